printCalculation accepts an argument array but never reads it, so whoever runs it cannot choose which two numbers go into the sum or check the printed result against known input. Let the first two arguments set the operands. A missing argument should leave that operand as it is today, and one that isn't an integer should do the same but be named on standard output.

printCalculation takes ss and does nothing with it. Both operands come from OooOO0O_2.OooO, called with 26 and 35, and the result of a * b minus the guarded quotient goes straight to printCalculationAndLine. The comment there works through a = 6 and b = 4, yet no caller can ask for that pair: passing "6" and "4" has no effect on a or b. The parameter promises an input that the body never honours, and that is the gap I want to close.

I read each operand by position and fall back to the existing OooO call when there is nothing usable. The elvis operator suits this, because the helper runs only when its value is needed, and with an empty array both calls still happen in the same order with the same arguments. I could require both arguments or none, but filling each position separately is simpler to explain, and fixing just a is useful by itself. The parsing goes into a small private function in the companion, since both positions need identical treatment. The formula and the call that prints it stay as they are.

Text that does not parse needs a decision. Throwing would break any caller that passes arbitrary words today and has them ignored. Falling back silently would leave someone who mistyped a number trusting a result built from another value. So I keep the fallback and print one line naming the rejected text. That line is new output for callers who already pass non-integer text in the first two positions; arguments beyond the second are still ignored without comment.

With "6" and "4" the present lines take both operands from OooO, so the result does not depend on the arguments; the new lines give 24 - 1 = 23. With "6" and "x", b still comes from OooO(35), a is 6, and a line reports that x is ignored. A zero second operand is now something a caller can ask for directly, and the existing guard handles it: "5" and "0" give 0 - 0 = 0. Large operands become reachable too. The arithmetic is Int, so "50000" and "50000" wrap to a negative number instead of failing. I leave that alone and mention it in the comment, because widening the result would probably not fit what printCalculationAndLine accepts.

The comment at the top of the file says the operands are values returned by helper calls, which stops being the whole truth, so it has to mention the exception. A test should capture standard output and pin the 23 case, the zero divisor, a negative operand such as "-7" with "2" giving -14 + 3 = -11, and the notice for non-integer text. It should also confirm that an empty array prints no notice. Exactly how printCalculationAndLine lays out its label and number still has to be checked before asserting on whole lines.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of console and Android-log routines that combine a few repeated steps. They hand a
  * short word list to pickRandom and print the picked item. They compute a*b minus a guarded a/b
- * from values returned by helper calls, format a Calendar through a chain of nested helper calls,
+ * from values returned by helper calls, which the first two arguments of printCalculation can
+ * replace, format a Calendar through a chain of nested helper calls,
  * and compare System.currentTimeMillis readings. The companion methods are @JvmStatic, so Java
  * code calls them as static members of RandomDemo4; the instance methods use no fields, so an
  * instance carries no state between calls. System.out is the stream passed to every helper that
@@ -138,12 +139,30 @@
                 "sheriff foundation quartz perish conceit endanger engagement", "memorize prudent")
         }
 
+        /**
+         * Returns the operand at index in ss, or null when there is none. Text that is not an Int
+         * is named on System.out and also gives null, so the caller falls back to its own value.
+         */
+        private fun operandAt(ss: Array<String>, index: Int): Int? {
+            val text = ss.getOrNull(index) ?: return null
+            val operand = text.toIntOrNull()
+            if (operand == null) {
+                println("Ignoring operand \"$text\": not an integer")
+            }
+            return operand
+        }
+
+        /**
+         * Takes a from the first argument and b from the second. An argument that is missing or
+         * not an integer leaves that operand to the helper call; further arguments are ignored.
+         */
         @JvmStatic
         fun printCalculation(ss: Array<String>) {
-            // With truncating division, a = 6 and b = 4 give 24 - 1 = 23; the label and the
-            // trailing phrase go to printCalculationAndLine unchanged.
-            val a = OooOO0O_2.OooO(26)
-            val b = OooOO0O_2.OooO(35)
+            // With truncating division, the arguments 6 and 4 give 24 - 1 = 23; the label and the
+            // trailing phrase go to printCalculationAndLine unchanged. Large operands wrap
+            // silently, as Int arithmetic does.
+            val a = operandAt(ss, 0) ?: OooOO0O_2.OooO(26)
+            val b = operandAt(ss, 1) ?: OooOO0O_2.OooO(35)
             RandomLogHelper.printCalculationAndLine("Useless calculation: ", a * b - (if (b != 0) a / b else 0), System.out,
                 "systematically shove adaptation uphold mock stress")
         }
